File ids in the project service are turned into path segments by handing the platform separator straight to a regular-expression split. On a platform whose separator is a backslash, that pattern is invalid, so every file operation fails with an internal error. On other platforms, ids with a leading, doubled or lone separator reach the server with empty or missing segments, and renaming "/" even indexes past the end of the path. File ids should be split on the separator taken literally, with empty segments ignored. An id that leaves no segment at all, including a null id, should be rejected as an invalid parameter before any remote call is made.

Five methods turn a file id into the String[] path that the remote project service expects: getProjectFile, existsProjectFile, copyFile, moveFile and renameFile. All of them do it with fileId.split(File.separator). String.split reads its argument as a regular expression, not as a literal. On a Unix-like system File.separator is "/", which has no special meaning in a regex, so the call happens to work. On Windows it is a single backslash, and a lone backslash is not a valid pattern. Every one of these calls then throws PatternSyntaxException inside the try block. The catch (Throwable e) branch wraps it, so the caller gets InternalServiceException for an operation that never reached the server.

The second weakness holds on every platform. split keeps leading empty strings and empty strings between adjacent separators, and drops only trailing ones. With "/" as the separator, "/docs/a.txt" becomes ["", "docs", "a.txt"] and "docs//a.txt" becomes ["docs", "", "a.txt"]. Both arrays go to getChild, existsFile, copyFile, moveFile or renameFile with an empty segment that no project entry is likely to match. The results are spurious not-found or internal errors, or for existsProjectFile a plain false, for ids that name a perfectly good file.

The worst case is an id made only of separators. "/".split("/") returns an empty array. In renameFile the code first sends service.renameFile with that empty path and then runs path[path.length - 1] = name. That is path[-1], so it throws ArrayIndexOutOfBoundsException, which turns into InternalServiceException. The remote rename has already been attempted with a meaningless path by then. The comment under the rename call describes [docs, a.txt] becoming [docs, b.txt], and that only holds when there is at least one segment.

I want one private static helper that every file operation uses, so the rule lives in a single place. It splits on Pattern.quote(File.separator), so the separator is matched literally whatever character it is. It keeps only non-empty segments. If nothing remains, it throws InvalidParameterException with the message "Invalid file id: " followed by the id. A null id produces no segments and hits the same branch. Today a null id causes a NullPointerException inside the try, which the Throwable catch reports as an internal error. Since a missing id is really an invalid argument, rejecting it the same way as "/" or "" is more honest. Pattern is the only new import, and it comes from the standard library.

Where the helper is called matters. Every try block in these methods ends with catch (Throwable e), which would swallow the helper's InvalidParameterException and rewrap it as InternalServiceException. So each method computes its path or paths just before its try block, next to the line that fetches ClientRemoteLocator.projectService. That also guarantees no remote call is made for a rejected id. In copyFile and moveFile both the source and the target ids go through the helper, so a bad target id also fails before the server is contacted.

I considered only quoting the separator and keeping split's output unchanged. That fixes the backslash case but still sends empty segments and still lets renameFile index past the end. I also considered stripping one leading separator by hand, but that misses doubled separators in the middle and repeats the same logic five times. Collapsing empty segments covers every shape with one rule. The remote service probably never stores a file whose name is the empty string, so dropping empty segments should not hide a real entry. That is worth confirming against the server's naming rules.

I keep File.separator as the separator itself. Which character the ids use is part of the contract with callers and possibly with ids stored elsewhere, and changing it is outside this fix. Only the way it is matched changes.

Two examples on a "/" platform. getProjectFile(p, "/docs/a.txt") today asks getChild for ["", "docs", "a.txt"]; with the helper it asks for ["docs", "a.txt"]. renameFile(p, "/", "b.txt") today calls the server's renameFile with an empty array and then fails on path[-1] with an internal error. With the helper it throws InvalidParameterException("Invalid file id: /") and makes no remote call.

On a backslash platform, existsProjectFile(p, "docs\a.txt") today ends in InternalServiceException caused by PatternSyntaxException. With the quoted separator it asks existsFile about ["docs", "a.txt"].

Ordinary ids such as "docs/a.txt" and "a.txt" give the same segments as before, so existing callers that pass well-formed ids see no difference. The helper changes only ids that were broken or platform-dependent before, plus the empty, separator-only and null ids, which now fail cleanly as invalid parameters. That includes existsProjectFile(p, ""). Today it sends [""] to existsFile; now it throws instead of returning a boolean. I accept that, because an empty id does not name a file.

Several comments need to change with the code. The class header says file ids are split on File.separator into path segments. It should also say the separator is matched literally, that segments are non-empty, and that an id with no segment is rejected. The example comment in getProjectFile moves above the new path line and gains the "/docs//a.txt" case. The comment in renameFile gets a sentence explaining why the last segment always exists. The copyFile comment about the missing ServiceFailureException branch stays true: that mapping is untouched, and so is renameFile's lack of an InfoException branch.

None of the exception mapping for remote failures changes. InfoException, ServiceFailureException and other throwables from the service are handled exactly as before, because the calls stay inside the same try blocks. The only new exception path is the helper's InvalidParameterException, thrown before those blocks.

A test should run the helper's behaviour through the public methods against a stubbed project service. "docs/a.txt", "/docs/a.txt", "docs//a.txt" and "docs/a.txt/" should all reach the service as ["docs", "a.txt"]. "", "/", "//" and null should throw InvalidParameterException with no service interaction. renameFile on "/docs/a.txt" should reread the file at ["docs", "b.txt"]. A case that builds ids with File.separator should pass on both separator styles and would have caught the PatternSyntaxException.

copyFile and moveFile deserve one case each where only the target id is empty. They should fail as invalid parameters without touching the source, which today is not guaranteed.

@@ -2,7 +2,8 @@
  * Implements the ibase ProjectService on top of the remote project and administration services
  * reached through ClientRemoteLocator. Each operation builds the server request, calls the remote
  * service and wraps results in ZalvoZaProject, ZalvoZaProjectFile or ZalvoZaProjectInfo adapters.
- * File ids are split on File.separator into path segments for the remote calls. Project listings
+ * File ids are split on File.separator, matched literally, into non-empty path segments for the
+ * remote calls, and an id without any segment is rejected as an invalid parameter. Project listings
  * pass through filter, which fetches each project's admin info and drops projects flagged as
  * locked or isWaitingAreaFree. Where caught, InfoException becomes InvalidParameterException and
  * ServiceFailureException becomes NotFoundException; anything else becomes
@@ -39,6 +40,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public class ZalvoZaProjectServiceImpl implements ProjectService {
 
@@ -138,10 +140,12 @@
   @Override
   public ProjectFile getProjectFile(String projectId, String fileId) {
     ProjectServiceInterface service = ClientRemoteLocator.projectService;
-    try {
-      // fileId is split into path segments; for example, "docs/a.txt" becomes [docs, a.txt] when
-      // the separator is "/".
-      ClientProjectFile file = service.getChild(projectId, fileId.split(File.separator));
+    // fileId is split into path segments before any remote call; for example, "docs/a.txt" and
+    // "/docs//a.txt" both become [docs, a.txt] when the separator is "/". An id without segments
+    // is rejected here with InvalidParameterException.
+    String[] path = toPath(fileId);
+    try {
+      ClientProjectFile file = service.getChild(projectId, path);
       return new ZalvoZaProjectFile(file);
     } catch (InfoException e) {
       throw new InvalidParameterException(e.getMessage());
@@ -223,8 +227,8 @@
   @Override
   public boolean existsProjectFile(String projectId, String fileId) {
     ProjectServiceInterface service = ClientRemoteLocator.projectService;
-    try {
-      String[] path = fileId.split(File.separator);
+    String[] path = toPath(fileId);
+    try {
       return service.existsFile(projectId, path);
     } catch (InfoException e) {
       throw new InvalidParameterException(e.getMessage());
@@ -239,9 +243,9 @@
   public void copyFile(String sourceProjectId, String sourceFileId, String targetProjectId,
       String targetFileId) {
     ProjectServiceInterface service = ClientRemoteLocator.projectService;
-    try {
-      String[] sourceFilePath = sourceFileId.split(File.separator);
-      String[] targetDirPath = targetFileId.split(File.separator);
+    String[] sourceFilePath = toPath(sourceFileId);
+    String[] targetDirPath = toPath(targetFileId);
+    try {
       // The target path is passed to the server as the destination; without a
       // ServiceFailureException branch, such failures come out as InternalServiceException rather
       // than NotFoundException.
@@ -257,9 +261,9 @@
   public void moveFile(String sourceProjectId, String sourceFileId, String targetProjectId,
       String targetFileId) {
     ProjectServiceInterface service = ClientRemoteLocator.projectService;
-    try {
-      String[] sourceFilePath = sourceFileId.split(File.separator);
-      String[] targetDirPath = targetFileId.split(File.separator);
+    String[] sourceFilePath = toPath(sourceFileId);
+    String[] targetDirPath = toPath(targetFileId);
+    try {
       // Same path handling and exception mapping as copyFile.
       service.moveFile(sourceProjectId, sourceFilePath, targetProjectId, targetDirPath);
     } catch (InfoException e) {
@@ -272,11 +276,12 @@
   @Override
   public ProjectFile renameFile(String projectId, String fileId, String name) {
     ProjectServiceInterface service = ClientRemoteLocator.projectService;
-    try {
-      String[] path = fileId.split(File.separator);
+    String[] path = toPath(fileId);
+    try {
       service.renameFile(projectId, path, name);
       // After renaming, the last segment is replaced by the new name so the file can be looked up
-      // again; for example, [docs, a.txt] renamed to b.txt is reread at [docs, b.txt].
+      // again; for example, [docs, a.txt] renamed to b.txt is reread at [docs, b.txt]. toPath
+      // always returns at least one segment, so the last one exists.
       path[path.length - 1] = name;
       ClientProjectFile newFile = service.getChild(projectId, path);
       return new ZalvoZaProjectFile(newFile);
@@ -285,6 +290,29 @@
     } catch (Throwable e) {
       throw new InternalServiceException(e);
     }
+  }
+
+  /**
+   * Splits a file id into the path segments expected by the remote project service. The separator
+   * is matched literally, so a backslash separator does not break the split, and empty segments
+   * produced by leading, trailing or repeated separators are dropped; for example, "/docs//a.txt"
+   * becomes [docs, a.txt] when the separator is "/". A null id, or one that leaves no segment, is
+   * rejected with InvalidParameterException. Callers invoke this before their try blocks so the
+   * rejection is not wrapped as InternalServiceException.
+   */
+  private static String[] toPath(String fileId) {
+    List<String> segments = new ArrayList<>();
+    if (fileId != null) {
+      for (String segment : fileId.split(Pattern.quote(File.separator))) {
+        if (!segment.isEmpty()) {
+          segments.add(segment);
+        }
+      }
+    }
+    if (segments.isEmpty()) {
+      throw new InvalidParameterException("Invalid file id: " + fileId);
+    }
+    return segments.toArray(new String[0]);
   }
 
   /**
